The component builds nineteen screen-level factories (notification, worker, sheet, banner, mail, event, web view, form, font, shortcut, icon, pdf, inbox, export, ssl, map, tab, wallpaper, camera), but each one is reachable only through its own public field. Code that chooses a screen from a route name has to switch over every field by hand, and that switch silently falls behind whenever a screen is added. I'd like the component to offer a lookup of its screen factories by a stable name, and to fail clearly when asked for a name it does not know. Existing fields and construction must keep working exactly as they do today.

The constructor wires every screen-level factory the same way. It builds a dependency bundle, hands it to the factory, and stores the result as a public InstanceBinding field such as notificationProvider, iconProvider or cameraProvider. Callers reach a factory by naming the field and reading its instance, which is how the icon factory's dependencies are reached in the existing tests. Nothing in the class knows that these nineteen fields form one family, so a caller that has only a screen name cannot resolve it without its own mapping to the fields.

I want a registry of those InstanceBinding fields, keyed by a short name taken from the field name without the Provider or Factory suffix: "notification", "worker", "sheet", "webView", "camera" and so on. The constructor fills it as its very last step, because every screen binding has to be assigned before it is registered. The comment stresses that the assignments depend on their order, and the registry leans on that same order. I use a LinkedHashMap so iteration follows assignment order, then expose it through Collections.unmodifiableMap so nobody can swap a factory after construction. The field stays final, like every other binding in the class.

On top of the map I add a small method that returns the instance behind a key and throws IllegalArgumentException for an unknown key. I don't want it to return null. A typo in a route name should fail loudly where the lookup happens, not later as a NullPointerException somewhere in screen code. The return type is Object because the factories share no common type in this class, and callers already cast the instance today, as the test does with IconFactory.

I could return the InstanceBinding itself instead of its instance, but the map already exposes the bindings for anyone who needs them. The method serves the common case of wanting the factory. I also thought about a hand-written switch inside the method. That would repeat the very duplication the task complains about, and it would give no way to list the available names.

Only the screen factories go in. The Memoized bindings such as mediaProvider and the plain factories such as reviewProvider or cookieProvider are inputs, not screens, so they stay out. The note above the first screen factory says these are constructed once and held by InstanceBinding.of. I extend it to say that they are registered by key at the end of the constructor, so the next person adding a screen knows to add a put as well.

For example, screenFactory("icon") returns the same IconFactory object as iconProvider.instance, because the map holds the very binding stored in that field. screenFactory("media") throws IllegalArgumentException with the message "Unknown screen factory: media", since mediaProvider is not a screen factory. Today neither call exists; a caller would have to read iconProvider directly and would have no way at all to turn "media" into an error. screenFactories.keySet() lists nineteen names, starting with "notification" and ending with "camera".

Some edge cases. selfProvider hands this to MediaFactory before the constructor finishes, so any code reaching the registry through it during construction would see a null screenFactories. As far as I can tell the media binding is memoized and resolved lazily through get(), which probably only happens after construction, as the existing callers do. A null key goes through LinkedHashMap.get, which allows it and returns null, so it produces the same IllegalArgumentException instead of an unexpected failure. The new imports, java.util.Collections, LinkedHashMap and Map, come from the standard library.

A test should check a few things. Each of the nineteen keys should map to the same InstanceBinding object as the matching field, using assertSame the way the existing graph test compares uriProvider. screenFactory("icon") should be the same object as iconProvider.instance. An unknown key should throw IllegalArgumentException. The map should reject put with UnsupportedOperationException. Iteration order should match the order the fields are assigned.

@@ -109,6 +109,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.h0_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppComponent {
     public final Application application;
@@ -220,6 +224,11 @@
     public final InstanceBinding tabProvider;
     public final InstanceBinding wallpaperProvider;
     public final InstanceBinding cameraProvider;
+    /**
+     * Every screen-level factory binding above, keyed by its field name without the Provider
+     * suffix, in assignment order; filled last in the constructor and not modifiable.
+     */
+    public final Map<String, InstanceBinding> screenFactories;
     /**
      * sessionModule may be null and only useCaseProvider reads it; deps reaches only the offline
      * factory, and eventSource and client each get one InstanceBinding reused everywhere below.
@@ -306,7 +315,8 @@
         this.storageProvider = Memoized.provider(new StateFactory(savedStateHandleProvider, 7));
         this.archiveProvider = new TripleFactory(schedulerProvider, fileProvider, storageProvider, 12);
         // From here, screen-level factories are constructed once each, given a bundle of bindings,
-        // and held by InstanceBinding.of.
+        // and held by InstanceBinding.of; the last step of the constructor registers each of them
+        // by key in screenFactories, so a new screen needs an entry there too.
         this.notificationProvider = InstanceBinding.of(new NotificationFactory(new NotificationDependencies(dispatcherProvider, mediaSourceProvider, reviewProvider, schedulerProvider, cacheProvider, downloadProvider, configSupplier, archiveProvider)));
         this.imageProvider = new TripleFactory(useCaseProvider, clientProvider, packageNameProvider, 7);
         // Local and wrapped once so bookmarkProvider (trailing 25) and dialogProvider (trailing
@@ -391,5 +401,40 @@
         // Uses ExportDependencies like exportProvider, but with a different seven-binding list
         // that includes storageProvider and historyProvider.
         this.cameraProvider = InstanceBinding.of(new CameraFactory(new ExportDependencies(dispatcherProvider, storageProvider, historyProvider, schedulerProvider, cacheProvider, shareProvider, configSupplier)));
+        // Registers every screen-level factory above under a stable key, in assignment order, so
+        // callers can resolve one by name instead of reading each field.
+        Map<String, InstanceBinding> screens = new LinkedHashMap<>();
+        screens.put("notification", notificationProvider);
+        screens.put("worker", workerProvider);
+        screens.put("sheet", sheetFactory);
+        screens.put("banner", bannerProvider);
+        screens.put("mail", mailProvider);
+        screens.put("event", eventProvider);
+        screens.put("webView", webViewProvider);
+        screens.put("form", formProvider);
+        screens.put("font", fontProvider);
+        screens.put("shortcut", shortcutProvider);
+        screens.put("icon", iconProvider);
+        screens.put("pdf", pdfProvider);
+        screens.put("inbox", inboxProvider);
+        screens.put("export", exportProvider);
+        screens.put("ssl", sslProvider);
+        screens.put("map", mapProvider);
+        screens.put("tab", tabProvider);
+        screens.put("wallpaper", wallpaperProvider);
+        screens.put("camera", cameraProvider);
+        this.screenFactories = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the screen-level factory registered under key, or throws when no screen uses that
+     * key.
+     */
+    public Object screenFactory(String key) {
+        InstanceBinding binding = screenFactories.get(key);
+        if (binding == null) {
+            throw new IllegalArgumentException("Unknown screen factory: " + key);
+        }
+        return binding.instance;
     }
 }
